The rows of `CustomMultiChoiceDropDownMenu` are checked by looking for each item anywhere inside `textFieldData`. When one item's name is part of another's, picking the longer one also shows the shorter one as checked: "Iced Coffee" ticks "Coffee" too. The user then sees a selection that was never made.

Callers should be able to pass the string that joins the selected items as `itemSeparator`, and then only whole entries should count as selected, including items whose own text contains that separator. Existing calls without it must compile and behave as they do now.

The menu has no selection state that it could consult. It receives the selection as one string, `textFieldData`, and derives each row's check from it. When the text is blank and `defaultOption` is set, only the default row is checked. In every other case the check is `textFieldData.contains(item)`, and that expression is where the problem lies.

`contains` asks whether the characters of the item occur anywhere in the text, not whether the item is one of the selected entries. The two questions have the same answer only while no item is a substring of another item or of a joined pair. The comment above the check already admits this: with "Tea, Coffee" as the text, an item "Cof" would be checked as well.

A more realistic list shows the effect. Take the items "Tea", "Coffee" and "Iced Coffee", and the text "Tea, Iced Coffee". Under the present line all three rows are checked, because "Coffee" occurs inside "Iced Coffee". The user picked two items and sees three, and a click on the wrongly checked "Coffee" row looks like a removal, although the caller has no such entry to remove.

The component cannot repair this alone, because it does not know how the caller joins the entries. Guessing a comma would be wrong for a caller that joins with a line break or a slash. So the caller has to supply the separator, and I want it to be the exact string used for joining, for example ", " with its space. I do not trim whitespace around entries, since trimming would raise questions about separators that are themselves whitespace.

The other obvious design is to accept the selected items as a list or a set. That is cleaner in principle, but the text would still have to be passed for the field itself, so every caller would maintain two versions of the same selection that can disagree. With a separator, `textFieldData` stays the only source, which fits the contract in the KDoc that the checks follow from that text.

Splitting the text with the standard `split` is tempting, but it fails for an item that contains the separator. Consider the items "Oil", "Oil, Vinegar" and "Bread", and the text "Oil, Vinegar, Bread". A split on ", " gives "Oil", "Vinegar" and "Bread", so "Oil" would be checked wrongly and "Oil, Vinegar" would not be checked at all. Such labels are plausible in a multi-choice list, and today's substring check does at least tick the combined item, so a plain split would be a step backwards for it.

Instead, `findSelectedItems` walks the text one entry at a time. At the start of an entry it tries the known items from longest to shortest and accepts the first one that begins there and ends at a separator or at the end of the text. For the oil example, "Oil, Vinegar" matches at index 0 and ends at index 12, where a separator follows. The next entry starts at index 14, and "Bread" matches up to the end at index 19. "Oil" stays unchecked, whereas the present line checks all three rows.

For "Tea, Iced Coffee" the same walk matches "Tea" at index 0, moves to index 5, and matches "Iced Coffee" up to the end at index 16. The resulting set holds "Tea" and "Iced Coffee", so the "Coffee" row is no longer checked. An entry that is not in the list at all, such as "Milk" in "Milk, Tea", is skipped up to the next separator, and "Tea" is still found.

One ambiguity remains. If a list holds "Salt", "Pepper" and also "Salt, Pepper", the text "Salt, Pepper" can mean either the pair or the combined item. The string does not carry enough information to decide, and the longest match picks the combined item. I state this rule in the comment on the function, so that a caller with such a list knows to choose a different separator.

An empty separator needs care. Searching for an empty string always succeeds at the current position, so the walk would never advance and composition would hang. An empty string cannot delimit anything anyway, so I treat it like null and keep the substring match. With a non-empty separator, every pass either stops or moves forward by at least the separator's length.

Compatibility decides the shape of the signature. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter behind it would break them. A new parameter in front of it would break a caller that passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload in which `itemSeparator` has no default value. A call that does not name a separator can only resolve to the existing signature, and that one passes null, which leads to the same `contains` check as before.

The blank-text rule stays in front of the new branch. With `defaultOption` set and blank text, only the default row is checked, whether or not a separator is given. With blank text and no default, the walk normally finds nothing, so no row is checked. The separator thus only changes how text with content is read.

I compute the set inside the menu's content, before the loop over the rows, so that one walk serves all of them. I do not wrap it in `remember` keyed on `itemList`, because a caller may pass a list that it changes in place, and the key would then still compare equal while the result is stale. The lists are probably short, so repeating the walk when the content recomposes should be cheap. The header comment, the KDoc and the comment above the check all describe the matching, so they have to mention both modes.

A test should pin down the two examples above with ", " as the separator, and also "Tea, Iced Coffee" without a separator, where "Coffee" must still be checked. It should further cover an unknown entry before a known one, an empty separator that behaves like none, and blank text with a `defaultOption`. Since `findSelectedItems` is private, these tests would go through the composable and assert on the state of the rows. That depends on how `CheckboxItemContent` exposes its checked state, which still has to be checked.

@@ -6,6 +6,10 @@
  * click passes the item and its index to `onItemClick`, and a row's check changes only after the
  * caller updates `textFieldData`. Clicking an item does not close the menu, so several items can
  * be picked in one opening.
+ *
+ * "Contains" is a plain substring match by default. A caller that passes `itemSeparator`, the
+ * string it joins the selected items with, gets whole-entry matching instead, so that picking
+ * "Iced Coffee" does not check "Coffee" too.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.dropDownMenu
 
@@ -49,6 +53,9 @@
 /**
  * Holds no selection of its own. The caller receives each clicked item and its index, updates
  * `textFieldData`, and the checks follow from that text.
+ *
+ * An item is checked when it occurs anywhere in `textFieldData`. If one item can be part of
+ * another, use the overload that takes an `itemSeparator`.
  */
 @Composable
 fun CustomMultiChoiceDropDownMenu(
@@ -57,6 +64,35 @@
     isRequired: Boolean? = null,
     itemList: List<String>,
     defaultOption: String? = null,
+    onItemClick: (String, Int) -> Unit = { _ , _-> }
+) {
+    CustomMultiChoiceDropDownMenu(
+        label = label,
+        textFieldData = textFieldData,
+        isRequired = isRequired,
+        itemList = itemList,
+        defaultOption = defaultOption,
+        itemSeparator = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same menu, but with a choice of how `textFieldData` is matched against the items.
+ *
+ * `itemSeparator` is the exact string the caller joins the selected items with, for example ", "
+ * including the space. Only whole entries between separators are then checked. Null or an empty
+ * string keeps the substring match. The parameter has no default, so that calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun CustomMultiChoiceDropDownMenu(
+    label: String,
+    textFieldData: String = "",
+    isRequired: Boolean? = null,
+    itemList: List<String>,
+    defaultOption: String? = null,
+    itemSeparator: String?,
     onItemClick: (String, Int) -> Unit = { _ , _-> }
 ) {
     // Only the dismiss callback ever sets this to false. The arrow icon and the overlay box flip
@@ -127,16 +163,28 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 content = {
+                    // One walk over the text serves all rows. Null means substring matching. An
+                    // empty separator cannot delimit anything, so it counts as none.
+                    val selectedItems = itemSeparator?.takeIf { it.isNotEmpty() }?.let { separator ->
+                        findSelectedItems(
+                            text = textFieldData,
+                            itemList = itemList,
+                            separator = separator
+                        )
+                    }
                     itemList.forEachIndexed { index, item ->
                         var isChecked by remember { mutableStateOf(value = item == defaultOption) }
                         // Recomputed on every recomposition, so the checked state always follows
-                        // `textFieldData` rather than the local toggle. Matching is by substring: with
-                        // `textFieldData` "Tea, Coffee", both "Tea" and "Coffee" are checked, and so would
-                        // be an item "Cof".
+                        // `textFieldData` rather than the local toggle. Without a separator, matching
+                        // is by substring: with `textFieldData` "Tea, Coffee", both "Tea" and "Coffee"
+                        // are checked, and so would be an item "Cof". With the separator ", ", "Cof"
+                        // stays unchecked.
                         isChecked = if (defaultOption != null && textFieldData.isBlank()) {
                             // With `defaultOption` "None" and blank text, only the "None" row is
                             // checked, even if the item is also a substring of "None".
                             item == defaultOption
+                        } else if (selectedItems != null) {
+                            item in selectedItems
                         } else textFieldData.contains(item)
 
                         // Rows are always enabled. The whole row area triggers `onClick` below,
@@ -192,3 +240,40 @@
     }
 
 }
+
+/**
+ * Returns the items of `itemList` that stand as whole entries in `text`, whose entries are joined
+ * with `separator`. The separator must not be empty, or the walk would never advance.
+ *
+ * Items may contain the separator themselves, so the text is not simply split. At each entry the
+ * longest fitting item wins: with the items "Oil" and "Oil, Vinegar", the text "Oil, Vinegar"
+ * selects only the second one. Entries that are not in the list are skipped.
+ */
+private fun findSelectedItems(
+    text: String,
+    itemList: List<String>,
+    separator: String
+): Set<String> {
+    val longestFirst = itemList.sortedByDescending { it.length }
+    val selectedItems = mutableSetOf<String>()
+    var entryStart = 0
+
+    while (entryStart < text.length) {
+        val match = longestFirst.firstOrNull { item ->
+            val itemEnd = entryStart + item.length
+            text.startsWith(item, entryStart) &&
+                    (itemEnd == text.length || text.startsWith(separator, itemEnd))
+        }
+        if (match != null) {
+            selectedItems.add(match)
+        }
+
+        // The search starts behind the matched item, so a separator inside it is not taken for
+        // the end of the entry.
+        val entryEnd = text.indexOf(separator, entryStart + (match?.length ?: 0))
+        if (entryEnd == -1) break
+        entryStart = entryEnd + separator.length
+    }
+
+    return selectedItems
+}
